When an image fails to load, the view falls back to the same placeholder drawable that stands for "still loading". Once the placeholder animation has ended, a user cannot tell a broken image from a slow one. Let whoever creates an ImageViewAction optionally supply a drawable resource to show on failure in place of the placeholder. It should follow the theme of the view's context where the platform supports that, and should be loaded only when a failure is actually displayed. Actions created without one must behave exactly as they do today, including leaving the current image alone when the placeholder has no drawable.

On failure, with the view still alive, onError ends the placeholder animation, asks placeholder for its drawable using the view's resources, and passes that to FadingDrawable.showDrawable if it is not null. The placeholder is therefore the only picture this class can show for a failed load. Nothing in the constructor lets a caller say otherwise: it takes the request, the callback, the animation and the fade flag, but nothing about how a failure should look.

The need comes from the placeholder serving two meanings. While loading it says "wait", and after an error it says "this will not arrive", with the same drawable. The only visual difference is that the animation has stopped, and if no animation was supplied there is no difference at all. A caller could set an error image from its own callback, but then every screen repeats the work, and the view first receives the placeholder and then a second drawable. The choice of what to show on failure is already made in onError, so the option belongs there.

I consider accepting a Drawable object and decide on a resource id. A Drawable has to exist before the request starts, so every successful load would pay for something it never shows, and one instance handed to several actions would be shared between views, which goes badly with bounds and drawable callbacks. An int costs nothing to hold and can be resolved against the actual view at the moment of failure. The price is that an error image built at runtime is not supported, which seems acceptable for a small option.

The id becomes a final field set by a longer constructor, next to fadeIn, because it is fixed for the life of the action in the same way. The existing seven-argument constructor keeps its signature and delegates with NO_ERROR_DRAWABLE, which is 0, a value Android never assigns to a real resource. I compare with equality against 0 and do not test for positive values, since an id is an opaque int and its sign carries no meaning. A setter would also work, but it would allow the value to change between the start of the load and its result, for no benefit.

Choosing the drawable moves into a small helper, getFailureDrawable. Without an error id it returns the very expression used today, placeholder.getDrawable(imageView.getResources()). With one, it uses Context.getDrawable from Lollipop onwards, so theme attributes inside the drawable resolve against the view's own context. Before that, it uses the older Resources.getDrawable, which takes no theme. That method is deprecated, hence the suppression on the helper. I do not know the minimum platform version of the project, so the version check is the safe choice, and it avoids bringing in a support library that this class does not import.

Take a placeholder that yields a grey box and a view that currently shows the animated box. Today onError ends the animation and shows the grey box, whatever the caller would prefer. With android.R.drawable.ic_delete passed as the error id, the same failure ends the animation and shows that icon, and the placeholder is not asked for a drawable. With the shorter constructor the id is 0, so the helper returns the grey box and the result is the same as now.

The second case is a placeholder whose drawable is null. Today the null check skips showDrawable and the view keeps its image. That still holds when no error id is given. When one is given, the error drawable is shown, because the caller has asked for it explicitly; the null check stays and simply applies to whatever the helper returns. An id that names no resource makes the platform throw Resources.NotFoundException from onError. I leave that alone, since it is a programming mistake and quietly showing the placeholder would hide it.

The ordering does not move: cancelAnimation still runs before anything is shown, so an animation cannot keep acting on a view that already shows the error drawable. The lookup sits inside the check for a live view, so a view that is gone causes no resource loading. Three comments need to follow the behaviour: the class description, the note on the animator field, and the remark about a placeholder without a drawable. Whatever creates these actions will probably want to expose the option to its own callers later; that is separate work, and nothing there has to change for this to compile.

Tests should pin down four things. With an error id, a failure puts that drawable on the view and not the placeholder's. Without one, the placeholder's drawable appears as before. With no id and a null placeholder drawable, the view's image is untouched. With an id and a null placeholder drawable, the error drawable is shown. It is also worth checking that the placeholder animation has ended in the error id case, and that a successful load never shows the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Ties a load request to an ImageView. On success it shows the bitmap through FadingDrawable. On
- * error it logs the failure and shows the placeholder's drawable. In both cases it ends any
+ * error it logs the failure and shows the error drawable if the action was created with one, and
+ * the placeholder's drawable otherwise. In both cases it ends any
  * placeholder animation and notifies the callback at most once. The view is looked up through
  * target on every result, so a view that is gone receives no update and its callback is not
  * called. cancel ends the animation and drops the callback, so later results notify nobody.
@@ -9,24 +10,44 @@
 
 import android.animation.Animator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import debug.Assertions;
 
 class ImageViewAction extends ImageLoadRequest {
 
+    /**
+     * Means that no error drawable was given. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ERROR_DRAWABLE = 0;
+
     private ImageLoadCallback callback;
     private final boolean fadeIn;
     /**
-     * The placeholder animation, which is ended before the result or the placeholder is shown.
+     * Resource id of the drawable shown on error, or NO_ERROR_DRAWABLE to show the placeholder.
+     */
+    private final int errorDrawableId;
+    /**
+     * The placeholder animation, which is ended before the result, the error drawable or the
+     * placeholder is shown.
      */
     private Animator animator;
 
     ImageViewAction(ImageManagerImpl impl, ImageView target, ImageRequest request, String key, ImageLoadCallback callback, Animator placeholderAnimation, boolean fadeIn) {
+        this(impl, target, request, key, callback, placeholderAnimation, fadeIn, NO_ERROR_DRAWABLE);
+    }
+
+    /**
+     * @param errorDrawableId drawable resource to show on error instead of the placeholder, or 0
+     *                        to show the placeholder
+     */
+    ImageViewAction(ImageManagerImpl impl, ImageView target, ImageRequest request, String key, ImageLoadCallback callback, Animator placeholderAnimation, boolean fadeIn, int errorDrawableId) {
         super(impl, target, request, key);
         this.animator = placeholderAnimation;
         this.callback = callback;
         this.fadeIn = fadeIn;
+        this.errorDrawableId = errorDrawableId;
     }
 
     private void cancelAnimation() {
@@ -36,6 +57,22 @@
             animator.end();
             animator = null;
         }
+    }
+
+    /**
+     * Returns the drawable to show on error, or null if there is nothing to show. The error
+     * drawable is loaded only here, so successful requests never pay for it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getFailureDrawable(ImageView imageView) {
+        if (errorDrawableId == NO_ERROR_DRAWABLE) {
+            return placeholder.getDrawable(imageView.getResources());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The context applies its theme to the drawable, which plain resources cannot do.
+            return imageView.getContext().getDrawable(errorDrawableId);
+        }
+        return imageView.getResources().getDrawable(errorDrawableId);
     }
 
     @Override
@@ -69,8 +106,9 @@
         ImageView imageView = (ImageView) target.get();
         if (imageView != null) {
             cancelAnimation();
-            Drawable drawable = placeholder.getDrawable(imageView.getResources());
-            // A placeholder without a drawable leaves the view's current image in place.
+            Drawable drawable = getFailureDrawable(imageView);
+            // With no error drawable, a placeholder without a drawable leaves the view's current
+            // image in place.
             if (drawable != null) {
                 FadingDrawable.showDrawable(imageView, drawable);
             }
